When the user picks a different return address while modifying an after-sale, only part of that address can be carried in the modify data. The id, name, mobile and street line can be set, but the province, city and county cannot. A freshly built address therefore reports those three as null. An existing address keeps its old region next to a new street line, which can describe a place that does not exist. The address held here should be fully replaceable so that what is shown and sent matches what the user chose.

The class is the answer to the updateRefund call: the goods, sku, money, quantity, services and an `AddressBean`. Deserialisation fills everything. After that, the only thing that can change at the top level is the address, through `setAddress`. Inside `AddressBean`, `setId`, `setName`, `setMobile` and `setAddress` exist, but `province`, `city` and `county` have getters only. The comment on the nested class says this outright: those three keep their deserialised values because they have no setters.

That is a gap, not a deliberate rule, because the screen that uses this data replaces the address. The modify-application activity keeps an `UpdataRefundResult.AddressBean` field, first taken from `result.getAddress()`. It also builds a new one with `new UpdataRefundResult.AddressBean()`, probably when the user comes back from choosing another address. A bean built that way can only be given an id, name, mobile and street line. Its region fields stay null for the life of the object.

Take a deserialised address with province "A", city "B", county "C" and street "X". If the screen builds a new bean for a picked address with region "D"/"E"/"F" and street "Y", today `getProvince()`, `getCity()` and `getCounty()` on the new bean all return null. Anything that joins region and street for display shows nulls in front of "Y". If the screen instead overwrites the existing bean in place, it ends up with "A"/"B"/"C" plus "Y", a mix of two addresses. Once province, city and county can be set, the new bean reads "D", "E", "F" and "Y", and so does an in-place update.

The fix is setters for `province`, `city` and `county`, written exactly like the four that already exist: public, void, one assignment. They are bean-style names, so a deserialiser that works through fields keeps working. The JSON shape the server sends stays the same, and every getter keeps its name and return type. Every line that reads this class today still compiles and gets the same values.

I considered two other routes. One is a constructor or a method that copies a whole address at once. That would add a second way to fill the bean, and the caller already creates it with the no-argument constructor and fills it field by field. Matching that pattern is the smallest thing that works. The other is to make `AddressBean` fully immutable and force a fresh deserialised object. That would break the existing `setId`/`setName`/`setMobile`/`setAddress` use, so it is out. Top-level setters for the other fields are also not wanted. The goods, sku, money and quantity describe the order and are not meant to be edited on this screen, so `setAddress` stays the only top-level setter.

Two comments become false and a third needs mending. The file header says only the id, name, mobile and street line have setters inside the address. The nested class comment says province, city and county keep their deserialised values. The `setAddress` javadoc is still true, but it should warn that a replacement built from scratch needs its region set too, or those fields remain null. That warning is the very mistake this change makes avoidable.

There are a few edge cases. Setting a region field to null is allowed and simply stores null, the same as the other setters do with their strings. Nothing validates that province, city and county belong together. That is the caller's job, because this class only holds data. `realmoney` stays a string. Parsing it is outside this change.

Once the setters exist, the calling screen still has to be checked so that it actually passes the picked province, city and county into the bean it builds. Otherwise the nulls remain, only now by omission. A test should build an `AddressBean` with the no-argument constructor, set all seven fields and read them back. It should also take a deserialised instance, overwrite only the region and confirm that id, name, mobile and street are untouched.

@@ -2,9 +2,10 @@
  * Holds the data of an after-sale that is to be modified: the goods, the sku and its condition,
  * the paid money, the quantity bought, the chosen services as one comma-separated string, a
  * shipping method, a status and an address. Deserialisation fills the fields and getters read
- * them. Only the address can be replaced afterwards, and inside it only the id, name, mobile and
- * street line have setters. The list reuses the line type of the refund index answer, so both
- * answers share one shape for those entries.
+ * them. Only the address can be replaced afterwards, and every part of it (id, name, mobile,
+ * province, city, county and street line) has a setter, so a replacement address can be filled
+ * completely. The list reuses the line type of the refund index answer, so both answers share one
+ * shape for those entries.
  */
 package com.torsaria.cmyx.result;
 
@@ -76,7 +77,8 @@
 
     /**
      * This is the only top-level setter, so the address is the one part a screen can swap before
-     * the data is used again.
+     * the data is used again. A replacement built with the empty constructor needs all of its
+     * fields set, province, city and county included, or those stay null.
      */
     public void setAddress(AddressBean address) {
         this.address = address;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Province, city and county keep their deserialised values because they have no setters, while
-     * id, name, mobile and the street line can be overwritten in place.
+     * Every field can be overwritten in place: province, city and county as well as id, name,
+     * mobile and the street line, so an address picked elsewhere replaces the region together
+     * with the street line instead of leaving the old region next to the new street.
      */
     public static class AddressBean {
         private int id;
@@ -127,12 +130,24 @@
             return province;
         }
 
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
         public String getCity() {
             return city;
         }
 
+        public void setCity(String city) {
+            this.city = city;
+        }
+
         public String getCounty() {
             return county;
+        }
+
+        public void setCounty(String county) {
+            this.county = county;
         }
 
         public String getAddress() {
